The friend schedule screen assumes the friend it was opened for is still in the shared schedule. When that friend has stopped sharing or has been removed, the lookup in onCreate finds nobody. The header and the event query then both read fields of a friend that does not exist, and the screen fails. The same can happen after it has opened, because later reloads keep using the friend found at creation.

The screen should handle a missing friend gracefully. It should show no header and an empty list with the usual "no favorites" title. Each reload should follow whoever is currently in the shared schedule.

Today onCreate resolves mFriend exactly once. It calls ShareMySchedule.getInstance(getApplicationContext()).getFriendById with the serial from the nav arguments and keeps the result for the life of the fragment. Two later pieces of code depend on it without question. initHeader reads mFriend.name for the header text and mFriend.pictureUrl for the thumbnail. getCursorLoader passes mFriend.id to getFriendFavoriteSerials to build the list of event serials. Nothing in between asks whether the lookup actually found somebody.

A by-id lookup on a list of friends probably returns null when the id is not there. That happens whenever the nav serial points at a friend who has left the shared schedule. The fragment can be opened from a stale entry, restored from saved arguments after the shared data has changed, or reloaded after the friend disappears while it is on screen. In each case the first dereference of mFriend fails. That is either in initHeader when it reads the name, or in getCursorLoader when it reads the id, depending on which runs first. Either way the screen cannot show anything.

The second half of the weakness is staleness. onStatusChange reloads the list through refreshListAfterFavoriteChanged on every favorite change, and that reload probably goes back through getCursorLoader. The loader then asks for favorites using the id of the Friend object captured in onCreate. If the shared schedule has been refreshed since, the loader keeps using the old object and never notices that the friend is gone. That leaves the fragment working from outdated data.

What I want is for a missing friend to be an ordinary state of this screen, not a crash. This screen already has a natural way to show "nothing here": the empty view. Its title comes from getEmptyTitle, which reads the no-favorites string for the chosen social network. A friend who is no longer sharing has, from this screen's point of view, no favorites to show. Showing that title is honest, and it needs no new text resource.

First I will pull the lookup into one small private helper, findFriend. It performs the same call onCreate makes today, with the application context and the nav serial. onCreate uses it to set mFriend, with a comment that the value is null when the friend is no longer part of the shared schedule. getCursorLoader also calls it at the start of every load and stores the result back into mFriend. A reload then always reflects the current shared schedule rather than the snapshot from creation. Keeping the lookup in one place also means the two call sites cannot drift apart in how they resolve the serial.

In getCursorLoader, when the re-resolved friend is null I pass an empty Integer array to withEventSerialsIn instead of asking ShareMySchedule for serials. A friend who exists but has marked nothing probably already produces an empty array from getFriendFavoriteSerials. The no-favorites empty title exists precisely for that case, so the builder must already turn an empty serial set into an empty result. Reusing that path means a departed friend and a friend without favorites look the same. It also avoids inventing a special loader or returning null where the base class expects a SqlCursorLoader. The withIsWhatson filter and the ordering by event.time_start and event.name are applied exactly as before. The favorites call keeps using getInstance(getActivity()) as it does now, so this fix does not change which context that path receives.

In initHeader I return early when mFriend is null, so no header view is added to the merge adapter. I considered building the header with a placeholder name instead. But that would need text the file does not have, and a header claiming to be somebody's schedule when nobody is there would mislead. Skipping the header also keeps the empty view the only thing on screen in this state.

An alternative would be to close the screen or navigate back when the friend is missing. But onCreate is too early to drive navigation safely, and this fragment has no navigation logic of its own to lean on. Rendering an empty state stays within what the file already does. initDataset, onStatusChange, getEmptyTitle, getEmptySubtitle and getEmptyPictureDrawable need no change. initDataset still sets up the adapter and hides reminders. The status handler still reloads on every change, which now also gives the screen a chance to notice a friend who comes back.

One subtlety is ordering. After the change the header reads the mFriend set in onCreate, while each load refreshes mFriend. If the friend disappears after the header was built, the header keeps the old name and the list empties out. I accept that: the header is built once with the adapter, and rebuilding it would mean reaching into how the base class assembles the merge adapter. The file comment at the top claims that both the header and the cursor loader read the onCreate value and must run after it. That becomes partly false, so I will rewrite it. It will say that only the header depends on onCreate, that the loader looks the friend up again on every load, and that a missing friend means no header and an empty list.

Two examples. Suppose the nav serial names a friend whose favorites are {12, 40} and who is still sharing. Under the present code the header shows their name and picture, and the list shows events 12 and 40 sorted by start time then name. Under the new code findFriend returns the same friend in onCreate and again in getCursorLoader, so the output is identical. Now suppose the serial names a friend who has left the shared schedule. Today mFriend is null, and reading mFriend.name in initHeader, or mFriend.id in getCursorLoader, throws. Under the new code initHeader adds nothing and getCursorLoader passes an empty serial array. The list comes back empty, and the empty view shows the no-favorites title for the chosen network with no picture and no subtitle, as getEmptyPictureDrawable and getEmptySubtitle already arrange.

A test should cover these behaviours. Opening the fragment for an unknown friend id shows no header and an empty list, without throwing. Opening it for a known friend gives exactly that friend's favorite events in the same order as before. Removing the friend from ShareMySchedule and then posting a FavoriteStatusChange empties the list on the next reload. If a test can control the shared data, the reverse is worth pinning down too: a friend present at load time still gets a populated list after an unrelated favorite change.

@@ -1,8 +1,10 @@
 /*
  * Lists the events that one friend from the shared schedule has marked as favorites. onCreate
- * looks up mFriend from the nav serial, and both the header and the cursor loader read it, so
- * those must run after onCreate. Each favorite status change reloads the list. The empty view
- * shows only a title that depends on the chosen social network.
+ * looks up mFriend from the nav serial and the header reads it, so the header must run after
+ * onCreate; the cursor loader looks the friend up again on every load. The friend may no longer
+ * be in the shared schedule, in which case there is no header and the list stays empty. Each
+ * favorite status change reloads the list. The empty view shows only a title that depends on
+ * the chosen social network.
  */
 package com.selbero.azimov.fragments;
 
@@ -34,9 +36,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mFriend = ShareMySchedule.getInstance(getApplicationContext()).getFriendById(getNavFromArgs().getSerial());
+		// Null when the friend is no longer part of the shared schedule.
+		mFriend = findFriend();
 		// Clears the inherited flag so that this list is not scrolled to the current hour.
 		mScrollToCurrentHour = false;
+	}
+
+
+	/**
+	 * Looks up the friend named by the nav serial in the current shared schedule.
+	 *
+	 * @return the friend, or null if that friend is no longer shared
+	 */
+	private ShareMySchedule.Friend findFriend() {
+		return ShareMySchedule.getInstance(getApplicationContext()).getFriendById(getNavFromArgs().getSerial());
 	}
 
 
@@ -60,6 +73,10 @@
 
 	@Override
 	protected void initHeader(MergeAdapter mergeAdapter) {
+		if (mFriend == null) {
+			// The friend left the shared schedule: there is nobody to show in the header.
+			return;
+		}
 		View headerItem = ViewUtil.makeHeaderItem(getActivity());
 		TextView tv = (TextView) headerItem.findViewById(R.id.header_name);
 		tv.setText(mFriend.name);
@@ -76,10 +93,13 @@
 
 	@Override
 	protected SqlCursorLoader getCursorLoader() {
-		Integer[] friendFavoriteSerials =
-				ShareMySchedule.getInstance(getActivity()).getFriendFavoriteSerials(mFriend.id);
+		// The friend is looked up again so that each reload follows the current shared schedule.
+		mFriend = findFriend();
+		Integer[] friendFavoriteSerials = mFriend == null ? new Integer[0]
+				: ShareMySchedule.getInstance(getActivity()).getFriendFavoriteSerials(mFriend.id);
 		// Only events whose serial is in the friend's favorites are loaded; with serials {12, 40},
-		// only those two events appear, sorted by start time and then by name.
+		// only those two events appear, sorted by start time and then by name. A friend who is no
+		// longer shared has no serials, just like a friend without favorites, so the list is empty.
 		return EventsQueryBuilder.with(getApplicationContext())
 				.withEventSerialsIn(friendFavoriteSerials)
 				.withIsWhatson(
